In LogProtocol, the field keys, event ids and topics all follow one rule: the text written to a record comes from getName(), never from the Java identifier. That rule is explained twice in different words, is missing for topics, and nothing in the types says the three enums share it. The stored values are also called fixed, yet nothing enforces that. State the rule once, make it visibly hold for all three, and let the compiler guarantee that no constant's value, log levels included, can change. Constants, written values and existing calls must stay as they are.

The three text enums, CommonKey, Event and Topic, are built the same way. Each has a private String called name, a constructor that fills it, and a getName() that returns it. LogLevel has the same shape with an int. The code works, and every getter returns the right value today. The weakness is that one rule is spelled out again and again, unevenly, and a reader has to compare the enums to find out that it is in fact the same rule.

The unevenness is easy to see in the comments. CommonKey warns on its getter that name() returns the Java identifier. Event makes a related point on its field: the texts follow no single style, so they cannot be rebuilt from the identifier. Topic says only that its string is fixed by the constructor, like the other enums. Someone who opens Topic alone gets neither warning, although the same mistake is just as possible there.

That mistake is a quiet one. For KEY_UID, getName() gives "uid" and name() gives "KEY_UID". For EVENT_ROOM_GET the pair is "room_get" and "EVENT_ROOM_GET", and for TOPIC_MONSTER_LOG it is "MonsterLog" and "TOPIC_MONSTER_LOG". All of these are strings, so a wrong call compiles and puts a wrong key or value into a record without any error. A rule like that deserves one clear home that covers all three enums.

The private field adds to the confusion. It is called name inside a type that already inherits a name() method with another meaning, so return name and return name() differ by one pair of parentheses and give different text. I want the field to say what it holds, so it becomes writtenName in all three enums, and so does the constructor parameter. Both are internal to the enum, so no caller depends on them.

For the shared rule I choose a small nested interface, WrittenName, with getName() as its only method. The three text enums implement it. Its comment carries both explanations that are now scattered: use getName() rather than name(), and do not try to derive the text from the identifier. The getters carry @Override, which leads a reader from any of the enums to the contract and lets the compiler check that the signatures agree.

A common base class would be the usual way to share the field and the getter body as well, but a Java enum already extends Enum and cannot extend anything else. So a field, a constructor and a one-line getter have to stay in each enum. A default method would not help, because an interface has no instance state and would need another accessor in every enum to read from. I accept that small remainder and remove the part that really is repeated, which is the explanation.

Merging the three enums into one is another route the code might suggest, and it is a bad one. LogParamsBuilder takes a LogLevel, a Topic and an Event as separate parameter types, and that separation stops a topic from being passed where an event belongs. Overriding toString() to return the text does not appeal either. It would change what string concatenation prints for a constant, and it would leave two ways of reading the same value.

LogLevel stays outside the interface. Its value is a number read through getLevel(), and giving it a text form only for symmetry would invent a second representation of a level. What it does share with the others is the claim that its value is fixed, so its field becomes final too. Its comment, including the remark that ordinal() is one less than the level, remains true and needs no rewording.

The final modifier matters for all four enums for the same reason. The CommonKey comment says the value is set once and never changed afterwards, but the field is an ordinary mutable one, so only good manners keep that true. An enum constant is a single object shared by the whole process, so one stray assignment inside the enum would alter every later record. With final, such an assignment does not compile. I see this as a guard and not as the repair of a present fault, since only the constructors assign these fields.

Some facts in the old field comments belong to one enum and not to the shared rule, so they move to the comment above that enum. CommonKey says that it holds the keys of a record's fields and points out the three keys under which a level, a topic and an event are stored. Event and Topic each name their own key. The opening comment of the file also needs a touch, because it should mention the shared contract and can now say that the values sit in final fields.

Compatibility is the main constraint. Callers use LogProtocol.CommonKey.KEY_ERROR.getName() and pass constants such as LogProtocol.Topic.TOPIC_IM_LOG to the builder, and both forms compile as before. getName() stays public, returns String and is still declared on each enum itself. No constant is renamed, moved or reordered, so name(), ordinal() and valueOf() keep their results. The interface only adds a supertype.

Two inputs show that the behaviour holds. Under the present lines, KEY_HANDLE_UID passes "handleUid" to the constructor, the field name keeps it, and getName() returns "handleUid". Under the new lines the same string lands in writtenName, and getName() returns "handleUid" again. For EVENT_ROOM_GET the answer is "room_get" both before and after. The one new possibility is that either constant can be held in a variable of type WrittenName and asked for its text there, with the same result.

The interface has to be public. The enums are public and are used from several packages, and a contract that only its own package could name would be of little use to code that wants to accept any of the three kinds. It should also stay narrow. I do not give it a lookup from text back to constant or any link to a record key, because nothing here calls for that, and each extra method would be one more promise to keep.

A test should pin down the written texts, since those are what stored records probably depend on. It can check getName() for a few constants whose text is far from the identifier, such as KEY_UID, EVENT_ROOM_GET and TOPIC_MONSTER_LOG, and do so through a WrittenName reference so that the shared contract is covered as well. A loop over values() of the three enums can assert that no text is null or empty. For LogLevel, checking that LEVEL_ERROR gives 5 is enough to show that the numbers are untouched.

@@ -2,97 +2,120 @@
  * Constant names for log records, grouped in four enums: the keys of a record's fields, the event
  * ids, the log levels and the topics. Each constant holds the value that is actually written, read
  * through its getter, and that value often differs from the Java constant name. For example,
- * KEY_TOPIC gives "__topic__", KEY_PHONE_MODEL gives "model" and LEVEL_WARN gives 4. Nothing here
- * holds state beyond these fixed values, so the enums can be used from any thread without setup.
+ * KEY_TOPIC gives "__topic__", KEY_PHONE_MODEL gives "model" and LEVEL_WARN gives 4. The three
+ * enums whose values are text share the WrittenName contract; the levels are numbers and stand
+ * apart. Nothing here holds state beyond these values, which sit in final fields, so the enums can
+ * be used from any thread without setup.
  */
 package com.bratevo.pipixiong.statistic.protocol;
 
 public class LogProtocol {
 
     /**
-     * 日志key常量
-     */
-    public enum CommonKey {
-        /**
-         * 日志等级，见LogLevel定义
-         */
-        KEY_LOG_LEVEL("LogLevel"),
-        /**
-         * 接入方ip
-         */
-        KEY_IP("ip"),
-        /**
-         * 设备id
-         */
-        KEY_DEVICE_ID("device_id"),
-        /**
-         * 设备型号
-         */
-        KEY_PHONE_MODEL("model"),
-        /**
-         * 系统
-         */
-        KEY_OS("OS"),
-        /**
-         * 系统版本
-         */
-        KEY_OS_VERSION("OSVersion"),
-        /**
-         * 应用版本
-         */
-        KEY_APP_VERSION("AppVersion"),
-        /**
-         * topic
-         */
-        KEY_TOPIC("__topic__"),
-        /**
-         * 日志事件id
-         */
-        KEY_EVENT_ID("event_id"),
-        /**
-         * 报错信息
-         */
-        KEY_ERROR("error"),
-        /**
-         * 成功与否
-         */
-        KEY_SUCCESS("success"),
-        /**
-         * 用户id
-         */
-        KEY_UID("uid"),
-        /**
-         * 房间id
-         */
-        KEY_ROOM_ID("room_id"),
-        /**
-         * 被操作的用户id
-         */
-        KEY_HANDLE_UID("handleUid");
-
-        /**
-         * The field key as written in a record. It is set once by the constructor and never
-         * changed afterwards.
-         */
-        private String name;
-
-        CommonKey(String name) {
-            this.name = name;
-        }
-
-        /**
+     * 以文本形式写入日志的常量
+     * <p>
+     * Shared by the three enums whose values are text: CommonKey, Event and Topic. The log levels
+     * are written as numbers and are not part of it.
+     * <p>
+     * The text is fixed when the constant is created. It belongs to the written records, so it
+     * must stay as it is even if the Java identifier is renamed.
+     */
+    public interface WrittenName {
+
+        /**
+         * Returns the text exactly as it is written in a record.
+         * <p>
          * Use this rather than the built-in name(), which returns the Java identifier: for
          * KEY_UID, getName() gives "uid" while name() gives "KEY_UID".
-         */
+         * <p>
+         * The text cannot be rebuilt from the identifier either. The texts follow no single
+         * style, as "Gift_P2P", "Monster_willAppear" and "room_get" show.
+         */
+        String getName();
+    }
+
+    /**
+     * 日志key常量
+     * <p>
+     * The keys of a record's fields. A constant of LogLevel, Topic or Event is stored under
+     * KEY_LOG_LEVEL, KEY_TOPIC or KEY_EVENT_ID respectively.
+     */
+    public enum CommonKey implements WrittenName {
+        /**
+         * 日志等级，见LogLevel定义
+         */
+        KEY_LOG_LEVEL("LogLevel"),
+        /**
+         * 接入方ip
+         */
+        KEY_IP("ip"),
+        /**
+         * 设备id
+         */
+        KEY_DEVICE_ID("device_id"),
+        /**
+         * 设备型号
+         */
+        KEY_PHONE_MODEL("model"),
+        /**
+         * 系统
+         */
+        KEY_OS("OS"),
+        /**
+         * 系统版本
+         */
+        KEY_OS_VERSION("OSVersion"),
+        /**
+         * 应用版本
+         */
+        KEY_APP_VERSION("AppVersion"),
+        /**
+         * topic
+         */
+        KEY_TOPIC("__topic__"),
+        /**
+         * 日志事件id
+         */
+        KEY_EVENT_ID("event_id"),
+        /**
+         * 报错信息
+         */
+        KEY_ERROR("error"),
+        /**
+         * 成功与否
+         */
+        KEY_SUCCESS("success"),
+        /**
+         * 用户id
+         */
+        KEY_UID("uid"),
+        /**
+         * 房间id
+         */
+        KEY_ROOM_ID("room_id"),
+        /**
+         * 被操作的用户id
+         */
+        KEY_HANDLE_UID("handleUid");
+
+        private final String writtenName;
+
+        CommonKey(String writtenName) {
+            this.writtenName = writtenName;
+        }
+
+        @Override
         public String getName() {
-            return name;
+            return writtenName;
         }
     }
 
     /**
      * 日志事件常量
-     */
-    public enum Event {
+     * <p>
+     * The event ids, stored under KEY_EVENT_ID.
+     */
+    public enum Event implements WrittenName {
         /**
          * 收到离线push
          */
@@ -199,19 +222,15 @@
          */
         EVENT_ROOM_GET("room_get");
 
-        /**
-         * The event names follow no single style ("APNs", "Gift_P2P", "Monster_willAppear",
-         * "room_get"). A name therefore cannot be rebuilt from the constant's identifier and must
-         * be read through getName().
-         */
-        private String name;
-
-        Event(String name) {
-            this.name = name;
-        }
-
+        private final String writtenName;
+
+        Event(String writtenName) {
+            this.writtenName = writtenName;
+        }
+
+        @Override
         public String getName() {
-            return name;
+            return writtenName;
         }
     }
 
@@ -245,7 +264,7 @@
          * therefore always means a more serious record, and ordinal() happens to be one less than
          * this value.
          */
-        private int level;
+        private final int level;
 
         LogLevel(int level) {
             this.level = level;
@@ -262,8 +281,10 @@
 
     /**
      * 日志topic常量
-     */
-    public enum Topic {
+     * <p>
+     * The topics, stored under KEY_TOPIC. For example, TOPIC_MONSTER_LOG gives "MonsterLog".
+     */
+    public enum Topic implements WrittenName {
         /**
          * 系统问题
          */
@@ -293,18 +314,15 @@
          */
         TOPIC_MONSTER_LOG("MonsterLog");
 
-        /**
-         * The topic's string name, for example "MonsterLog" for TOPIC_MONSTER_LOG. Like the other
-         * enums, it is fixed by the constructor.
-         */
-        private String name;
-
-        Topic(String name) {
-            this.name = name;
-        }
-
+        private final String writtenName;
+
+        Topic(String writtenName) {
+            this.writtenName = writtenName;
+        }
+
+        @Override
         public String getName() {
-            return name;
+            return writtenName;
         }
     }
 }
